The voucher screen's statistics header and its tabs do not work together. The header shows counts and amounts for unused, used and expired vouchers. Tapping any of those figures does nothing, because the screen's click handler is empty. The tabs never show how many vouchers they hold, and nothing in the header shows which tab is open.

The header should act as a way to move between the lists:
- Tapping a figure should open the matching tab.
- The group for the open tab should stand out.
- Once the totals load, each tab title should show its count.

Today the screen is built in two steps. First, init finds the six header TextViews, sets up the adapter and binds the TabLayout to the pager. It then adds three pages with the literal titles "未使用", "已使用" and "已过期". Second, initData makes one GET and writes LockNum, EnableNum, DisableNum and the three formatted money values into the header. onClick is overridden but empty, and no view is given a listener. The header is therefore a static block of numbers that sits above a tab bar it has no link to.

The existing comment names the correspondence I need. The three tabs are added in the order unused, used, expired, backed by the "Lock", "Enable" and "Disable" statuses. The header fields carry the same three prefixes. So tvLockNum and tvLockMoney describe what the first tab lists, the Enable pair describes the second, and the Disable pair describes the third. This mapping is all the feature rests on.

I want three behaviours, and all of them serve the one goal of tying the header to the tabs. A tap on either field of a pair selects that pair's page. Whenever a page is selected, by tap, swipe or tab click, its pair is drawn in bold and the other two pairs in normal weight. When the statistics response arrives, each tab title gains its count in parentheses.

To keep the order in one place, I introduce constants for the three positions (0, 1, 2) and an array holding the three existing titles. The addItem calls then take their labels from that array, so the titles passed in are character for character what they are today. The click mapping, the highlight and the count titles all index the same positions. A later reorder then only has to touch one spot, rather than three parallel literal lists drifting apart.

For clicks, the class already overrides onClick(View). I could register `this` on each view, but I only know that onClick is declared somewhere up the hierarchy. Whether BaseMvpActivity actually implements View.OnClickListener would still have to be checked. So I add a small anonymous listener field that forwards to MyVouchersActivity.this.onClick(v), which compiles either way. onClick then asks a helper which tab a view belongs to. The helper compares v.getId() against the six R.id values with plain ifs and returns -1 for anything else, and onClick calls mViewPager.setCurrentItem only for a non-negative result. I use ifs rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants. The listener is attached to the six fields right after they are found. The pager is assigned a few lines later, but no click can be delivered before init returns.

For the highlight, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a helper that styles the three pairs. I also call that helper once with mViewPager.getCurrentItem() after the pages are added, because onPageSelected does not fire for the page that is showing at the start.

The styling uses Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the fields and only switches the weight. It needs one new import, android.graphics.Typeface.

I considered driving the highlight through View.setSelected and a state list. That would show nothing unless the layout already defines selected colours, and I have no reason to assume it does. Bold weight is visible with no resource changes.

For the count titles, I use mTabLayout.getTabAt(position) and setText on the returned tab, leaving the adapter alone. The adapter's page titles stay the plain labels. Only the tab views show the count, so nothing about how pages are registered changes. The helper returns early if getTabAt yields null.

If the count string is empty, the helper restores the plain title instead of writing "未使用()". That empty string is exactly what optString gives for a missing key.

The response arrives asynchronously, after init has added all three pages. The tabs it writes to are therefore probably the final ones. One caveat: setupWithViewPager rebuilds the tabs from getPageTitle whenever the adapter reports a change. If something later notified the adapter, the counts would fall back to the plain titles. That is an acceptable degradation, not a wrong number.

Take an example response where ReturnValue holds LockNum "3", EnableNum "1", DisableNum "0". Today the header shows 3, 1 and 0 and the tabs read "未使用", "已使用", "已过期". With the new lines the header is the same, and the tabs read "未使用(3)", "已使用(1)", "已过期(0)". If ReturnValue lacks EnableNum, today tvEnableNum is set to an empty string. Afterwards the second tab keeps the title "已使用" rather than "已使用()".

A second example is a tap on tvEnableMoney while the first page is open. Today nothing happens. Afterwards the id maps to position 1 and the pager moves to the used list. onPageSelected(1) then draws tvEnableNum and tvEnableMoney bold and the Lock and Disable pairs normal. A tap on the money field of the pair whose page is already open selects the same position, so nothing visibly changes.

Error handling stays as it is. onErr and onFailed still do nothing, and the surrounding try/catch still only prints. So on failure both the header fields and the tab titles keep what they showed before. I extend that comment so it mentions the tab titles and stays accurate.

onSucceed still dereferences dataObj without a check, as before. A response without ReturnValue fails at the first setText, before any tab title is touched, which is the same outcome as now. The unused mVouchersAllFragment field, the request URL, the "ak" parameter and request code 721 are untouched. The "Tabs are added…" comment gets a sentence describing the new link between header and tabs.

Other code only launches the screen or opens it in a test, and that keeps working unchanged. A test could build on that opening:
- Check that the first pair is bold and the others normal on start.
- Call performClick on tvDisableNum and assert that mViewPager's current item becomes 2 and the Disable pair turns bold.
- Feed a stubbed statistics response and assert the tab texts include the counts.
- Assert a title stays plain when its count key is missing.

@@ -7,6 +7,7 @@
  */
 package com.talvara.qcgp.ui.menu.money.vouchers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,10 +40,35 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private TextView tvLockNum, tvEnableNum, tvDisableNum, tvLockMoney, tvEnableMoney, tvDisableMoney;
+    // Tab positions in the order the pages are added; each one matches a pair of header fields.
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyVouchersActivity.this.onClick(v);
+        }
+    };
 
     @Override
     public void onClick(View v) {
-
+        int tab = tabForHeaderView(v);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps a header field to the tab that lists the same vouchers, or -1 for any other view.
+     */
+    private int tabForHeaderView(View v) {
+        int id = v.getId();
+        if (id == R.id.tvLockNum || id == R.id.tvLockMoney) return TAB_UNUSED;
+        if (id == R.id.tvEnableNum || id == R.id.tvEnableMoney) return TAB_USED;
+        if (id == R.id.tvDisableNum || id == R.id.tvDisableMoney) return TAB_EXPIRED;
+        return -1;
     }
 
     @Override
@@ -59,6 +85,10 @@
         tvLockMoney = (TextView) findViewById(R.id.tvLockMoney);
         tvEnableMoney = (TextView) findViewById(R.id.tvEnableMoney);
         tvDisableMoney = (TextView) findViewById(R.id.tvDisableMoney);
+        TextView[] headerViews = {tvLockNum, tvEnableNum, tvDisableNum, tvLockMoney, tvEnableMoney, tvDisableMoney};
+        for (TextView headerView : headerViews) {
+            headerView.setOnClickListener(mHeaderClickListener);
+        }
         mTabLayout = byId(R.id.tabLayout);
         mViewPager = byId(R.id.viewPager);
         // The adapter is attached and the TabLayout bound to the pager before any page is added,
@@ -74,10 +104,18 @@
 
         // Tabs are added in the order unused, used, expired, backed by the "Lock", "Enable" and
         // "Disable" statuses that the three fragment subclasses set; each fragment is created
-        // above only if its field is still null.
-        mViewPagerAdapter.addItem(mVouchersUnclaimedFragment, "未使用");
-        mViewPagerAdapter.addItem(mVouchersCollectedFragment, "已使用");
-        mViewPagerAdapter.addItem(mVouchersOutDateFragment, "已过期");
+        // above only if its field is still null. The header pairs follow the same order, so a tap
+        // on a header field opens its tab and the selected tab's pair is drawn in bold.
+        mViewPagerAdapter.addItem(mVouchersUnclaimedFragment, TAB_TITLES[TAB_UNUSED]);
+        mViewPagerAdapter.addItem(mVouchersCollectedFragment, TAB_TITLES[TAB_USED]);
+        mViewPagerAdapter.addItem(mVouchersOutDateFragment, TAB_TITLES[TAB_EXPIRED]);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightHeaderRow(position);
+            }
+        });
+        highlightHeaderRow(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -100,10 +138,14 @@
                     tvLockMoney.setText(format(dataObj.optString("LockMoney")));
                     tvEnableMoney.setText(format(dataObj.optString("EnableMoney")));
                     tvDisableMoney.setText(format(dataObj.optString("DisableMoney")));
+                    // The counts are also appended to the tab titles.
+                    showTabCount(TAB_UNUSED, dataObj.optString("LockNum"));
+                    showTabCount(TAB_USED, dataObj.optString("EnableNum"));
+                    showTabCount(TAB_EXPIRED, dataObj.optString("DisableNum"));
                 }
 
-                // Errors and failures have no handling, so the header fields keep whatever they
-                // showed before the request.
+                // Errors and failures have no handling, so the header fields and tab titles keep
+                // whatever they showed before the request.
                 @Override
                 public void onErr(int what, String message) {
 
@@ -122,6 +164,34 @@
     }
 
     /**
+     * Shows the count after the tab's title, or the plain title when no count was returned.
+     */
+    private void showTabCount(int position, String count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) return;
+        if (count == null || count.length() == 0) {
+            tab.setText(TAB_TITLES[position]);
+        } else {
+            tab.setText(TAB_TITLES[position] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Draws the header pair belonging to the selected tab in bold and the other pairs normally.
+     */
+    private void highlightHeaderRow(int position) {
+        setRowBold(tvLockNum, tvLockMoney, position == TAB_UNUSED);
+        setRowBold(tvEnableNum, tvEnableMoney, position == TAB_USED);
+        setRowBold(tvDisableNum, tvDisableMoney, position == TAB_EXPIRED);
+    }
+
+    private void setRowBold(TextView num, TextView money, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        num.setTypeface(Typeface.create(num.getTypeface(), style));
+        money.setTypeface(Typeface.create(money.getTypeface(), style));
+    }
+
+    /**
      * No presenter or view object is created; this screen issues its request directly from
      * initData.
      */
